Reloading the events can empty lists that were correct a moment ago. When fetching a list's first page from the server fails, for example because the device is offline, the view model ignores the failure and publishes whatever the freshly cleared cache holds. The user then sees no events, or only some of them, as if that were the real answer. A failed reload should leave the events already on screen in place, separately for all events, invitations and attending. A first load that fails should still end the loading state, as it does today.

`loadEvents()` clears the event cache, then calls `loadUpcoming` for `ALL`, `PENDING` and `ATTENDING` and assigns each returned list to its flow. Inside `loadUpcoming`, the mediator's `load` is called with `LoadType.REFRESH`, but its return value is dropped. The next statement reads the cache with `eventsOf` regardless of how the fetch went. In the paging library, `load` reports failure by returning `MediatorResult.Error`, so a failed fetch is currently indistinguishable from a successful one that found nothing.

The clearing step is what makes this harmful. Suppose `allEvents` holds three events and the user reloads while offline. The cache is cleared, `load` returns an error, `eventsOf` finds nothing, and `allEvents` changes from three events to an empty list. With the result checked, the same sequence leaves the three events in `allEvents`. `EventListActivity` calls `loadEvents()` on a view model obtained through `viewModels()`, which survives a configuration change. A second call on already filled lists is therefore probably ordinary, for example after a rotation.

I considered clearing the cache only after a successful fetch. The comment on `loadEvents()` rules that out, because the cache keeps an event that is already stored together with its old answer. Storing a new page before clearing would preserve outdated participation answers, and clearing afterwards would throw the new page away. The clearing has to stay first, so the protection belongs where the flows are assigned: the flow itself still holds the last good list.

That is why the helper takes the target flow instead of returning a list. It has to decide whether to assign at all, and for that it needs to know what the flow shows at the moment the fetch fails. Returning null on failure would also work, but each of the three calls would then repeat the same fallback. I rename the helper to `refreshUpcoming`, since it now updates a flow. It is private, so no caller outside the class is affected, and the three public flows keep their names and types.

The first load needs separate treatment. The flows start as null, which stands for loading, so returning early on every error would leave a list in the loading state until some later load succeeds. If `invitedEvents` is null and the fetch fails, the present lines assign whatever the cache returns, typically an empty list, and the new lines do the same. The early return therefore applies only when there are events to protect.

I test with `isNullOrEmpty()` rather than only for null. After a failed first load, a flow may hold an empty list, and keeping that has no value. If a second load then succeeds for `ALL` but fails for `PENDING`, the cache may already contain some pending events from the `ALL` page. Reading them is better than holding on to an empty list, and it matches what happens today. A non-empty list is kept even in that mixed case, because the cached part may be incomplete.

The cost is that a kept list can be out of date: an invitation the user has just answered may stay under invitations until a load succeeds. I accept that over claiming there are no events. Two things stay as they are. If `load` throws instead of returning an error, the exception still ends the coroutine; whether `EventRemoteMediator` turns network failures into `MediatorResult.Error` still has to be checked, though it probably does. Overlapping calls to `loadEvents()` are also not coordinated.

A test should fill the lists with one successful load, make the API fail, load again and expect the same three lists. It should also cover a failing first load, which must leave non-null lists, and a load where only `PENDING` fails, so that `allEvents` and `attendingEvents` update while `invitedEvents` keeps its events. Finally, a successful load that returns no events must still empty a filled list, because that is a real answer. The comments on the flows and on `loadEvents()` should state the new rule as well.

@@ -4,6 +4,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import app.events.ClearEventCacheJob
 import app.events.EventRemoteMediator
 import app.persistence.dao.eventsOf
@@ -72,34 +73,50 @@
 		super.onCleared()
 	}
 
-	/** The upcoming events (all, invitations, attending); null while loading. */
+	/**
+	 * The upcoming events (all, invitations, attending); null until the first load has finished.
+	 * Events already shown stay when a later load fails.
+	 */
 	val allEvents = MutableStateFlow<List<app.chat.model.AttachmentItem>?>(null)
 	val invitedEvents = MutableStateFlow<List<app.chat.model.AttachmentItem>?>(null)
 	val attendingEvents = MutableStateFlow<List<app.chat.model.AttachmentItem>?>(null)
 
 	/**
 	 * Loads the three lists: the cached events are cleared (the cache keeps an event already
-	 * stored, with its old answer), then each list's first page is stored and read back.
+	 * stored, with its old answer), then each list's first page is stored and read back. A list
+	 * whose page could not be loaded keeps the events it showed before.
 	 */
 	fun loadEvents() {
 		launch {
 			ClearEventCacheJob()(this@EventListViewModel)
-			allEvents.value = loadUpcoming(EventStatus.ALL)
-			invitedEvents.value = loadUpcoming(EventStatus.PENDING)
-			attendingEvents.value = loadUpcoming(EventStatus.ATTENDING)
+			refreshUpcoming(allEvents, EventStatus.ALL)
+			refreshUpcoming(invitedEvents, EventStatus.PENDING)
+			refreshUpcoming(attendingEvents, EventStatus.ATTENDING)
 		}
 	}
 
 	/**
-	 * The events from now on, soonest first, with the user's participation [status] (every event
-	 * for ALL): the first page is stored through [EventRemoteMediator], then read from the cache.
+	 * Puts into [shown] the events from now on, soonest first, with the user's participation
+	 * [status] (every event for ALL): the first page is stored through [EventRemoteMediator],
+	 * then read from the cache.
+	 *
+	 * When the page could not be loaded, the cleared cache holds none or only some of the events,
+	 * so events already in [shown] stay. Without any, the cache is read all the same, so that a
+	 * failed first load does not look like one still running.
 	 */
 	@OptIn(ExperimentalPagingApi::class)
-	private suspend fun loadUpcoming(status: EventStatus): List<app.chat.model.AttachmentItem> {
+	private suspend fun refreshUpcoming(
+		shown: MutableStateFlow<List<app.chat.model.AttachmentItem>?>,
+		status: EventStatus,
+	) {
 		val repository = eventRepository as EventRepository
-		EventRemoteMediator(repository.api, repository.database, status)
+		val result = EventRemoteMediator(repository.api, repository.database, status)
 			.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(PAGE_SIZE), 0))
-		return repository.database.eventRemoteKeysDao().eventsOf(status.takeUnless { it == EventStatus.ALL }, PAGE_SIZE, 0)
+		if (result is RemoteMediator.MediatorResult.Error && !shown.value.isNullOrEmpty()) {
+			return
+		}
+		shown.value = repository.database.eventRemoteKeysDao()
+			.eventsOf(status.takeUnless { it == EventStatus.ALL }, PAGE_SIZE, 0)
 	}
 
 	companion object {
